Screens built on the centre base activity can only poll the last indoor fix. A screen or fragment that wants to react to each fix as it arrives, such as a map, has no way to be told. Also, turning location tracking on or off while the screen is showing does nothing until the screen is paused and resumed. Switching it off leaves updates running, and switching it on starts nothing. Tracking changes should take effect at once. Interested screens and fragments should be able to sign up for live indoor location and status updates and sign off again.

The activity owns the indoor location manager and is the only listener registered with it. It implements IALocationListener itself. In onLocationChanged it logs the fix and keeps a converted copy in lastLocation, which anyone can read through getLastLocation. There is no other path for a fix to travel. A fragment that wants to redraw a position marker must either poll getLastLocation on a timer or have the activity subclass pass updates along by overriding onLocationChanged. Most subclasses leave the indoor-specific work to fragments, so the second option means each screen writes its own forwarding code.

The second gap is in how trackLocation is applied. onResume reads the flag once and requests updates if it is set. onPause always calls removeLocationUpdates. setTrackLocation only assigns the field. Calling setTrackLocation(true) from onCreate, as the navigation and category search screens do, works, because onResume runs afterwards. If a screen calls setTrackLocation(true) while it is already resumed, for example from a button, nothing is requested until the next pause and resume. setTrackLocation(false) while resumed is worse. The request stays registered and fixes keep arriving, using battery, until the user leaves the screen.

I want setTrackLocation to take effect at once when the activity is in the foreground and to keep its current deferred behaviour otherwise. That needs two pieces of state the class does not keep today. The first is whether we are between onResume and onPause. The second is whether a request is currently registered with the manager. I add a resumed flag, set after super.onResume and cleared after super.onPause, and a requestingUpdates flag. A private helper compares the desired state with the actual state. If trackLocation is set and nothing is registered, it requests updates. If the flag is cleared and a request is registered, it removes it. onResume sets resumed and calls that helper. setTrackLocation calls it only when resumed is true. onPause clears resumed and calls a small stop helper, which removes updates only if one was requested.

This means onPause no longer removes updates on every pause. The comment saying removal runs on every pause becomes false, so I rewrite it. Unconditional removal was harmless, but with requestingUpdates tracked, a conditional removal keeps the flag honest. It also avoids unregistering something that was never registered. Whatever path removes the request, the next resume requests again if trackLocation is set, because requestingUpdates was cleared.

I considered simply calling requestLocationUpdates and removeLocationUpdates directly inside setTrackLocation. That breaks the onCreate callers. setTrackLocation may run before the activity is visible, and even before super.onCreate has created locationManager, so a direct call could hit a null manager or start updates on a screen the user cannot see. Gating on resumed avoids both problems. While not resumed, setTrackLocation only assigns the field, exactly as today.

For observers, I reuse IALocationListener as the observer type rather than inventing a new interface. Fragments that care about indoor position will already think in IALocation terms. The type also carries onStatusChanged, which I forward too, so an observer learns when the provider becomes unavailable. The activity keeps a list of such listeners. onLocationChanged hands each of them the same IALocation after updating the cached fix, and onStatusChanged does the same with its three arguments.

The list is a CopyOnWriteArrayList. An observer will quite plausibly remove itself from inside its own callback, for example a one-shot "locate me" action. With a plain ArrayList that would throw a ConcurrentModificationException mid-iteration. Copy-on-write also gives me addIfAbsent, so registering the same fragment twice does not make it receive each fix twice. Writes are rare and reads happen on every fix, which is the case copy-on-write is meant for.

A fragment usually attaches after the activity is already receiving fixes. If it signs up between two updates, it would sit without a position until the next one. To avoid that, the activity also keeps the last raw IALocation. The registration method delivers it straight to a newly added observer when one exists. I keep the IALocation rather than replaying the converted Location because the observer expects an IALocation and the conversion does not go the other way. lastLocation and getLastLocation stay exactly as they are, so existing readers are unaffected.

Registration tolerates a null argument by doing nothing. It is a public entry point called from fragments, and ignoring null is cheaper than letting a null reach the loop in onLocationChanged and crash there on the next fix. Removal is a plain remove on the list, which is safe even if the listener was never added.

In onDestroy I clear the observer list before destroying the manager. Fragments registered with the activity would otherwise be held by the list for as long as the activity object lives. A fragment that forgets to sign off in its own teardown would then leak. onPause has already removed updates by the time onDestroy runs, so destroy stays as the last call before super.onDestroy.

Edge cases I have checked in my head are these. Recreation restores trackLocation in onRestoreInstanceState while resumed is still false, so nothing is requested early, and onResume then requests as before. requestingUpdates is a plain field that starts false on the new instance, which matches the fresh manager created in onCreate. Pausing with tracking off calls nothing on the manager. Toggling true, false, true while resumed produces request, remove, request, never two requests in a row. The store card screen overrides onResume and calls super.onResume, so it gets the same behaviour.

Two examples. For the navigation screen, setTrackLocation(true) in onCreate gives, today, a single request in onResume and a removal in onPause. Under the new lines it gives exactly the same: resumed is false in onCreate, onResume finds trackLocation true and requestingUpdates false and requests once, and onPause removes once. For a screen that is showing and calls setTrackLocation(false), today fixes keep flowing into lastLocation until the user leaves. Under the new lines, resumed is true, the helper sees a registered request with the flag cleared, removes it at once, and the next pause calls nothing on the manager.

Tests should pin these transitions with a mocked manager. Calling setTrackLocation before resume must make no manager calls. Calling setTrackLocation(true) while resumed must request exactly once, and calling it twice must still request once. Calling setTrackLocation(false) while resumed must remove once, and the following pause must not remove again. For observers, tests should check that a fix reaches every registered listener and that adding one twice delivers the fix once. A listener that removes itself during its callback must not disturb the others. A listener added after a fix must receive that fix immediately, and after onDestroy no listener must receive anything.

@@ -17,6 +17,9 @@
 import com.indooratlas.android.sdk.IALocationManager;
 import com.indooratlas.android.sdk.IALocationRequest;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 /**
@@ -32,6 +35,22 @@
      */
     private boolean trackLocation;
     private Location lastLocation;
+    /**
+     * Latest fix as delivered by the indoor SDK, replayed to listeners that register late.
+     */
+    private IALocation lastIndoorLocation;
+    /**
+     * True between onResume and onPause, so that changes to trackLocation can take effect at once.
+     */
+    private boolean resumed;
+    /**
+     * True while this activity is registered with the location manager for updates.
+     */
+    private boolean requestingUpdates;
+    /**
+     * Screens and fragments that want every indoor location update as it arrives.
+     */
+    private final List<IALocationListener> locationListeners = new CopyOnWriteArrayList<IALocationListener>();
 
     // Centre data service
     private SpiceManager centreDataService = new SpiceManager(CentreDataService.class);
@@ -46,6 +65,56 @@
      */
     public void setTrackLocation(final boolean trackLocation) {
         this.trackLocation = trackLocation;
+        // While resumed the change applies at once; otherwise onResume picks it up.
+        if(resumed) {
+            updateLocationRequest();
+        }
+    }
+
+    /**
+     * Registers a listener for indoor location and status updates. A listener added twice is only
+     * notified once. If a fix is already known it is delivered straight away.
+     *
+     * @param listener: listener to notify, ignored if null
+     */
+    public void addLocationListener(final IALocationListener listener) {
+        if(listener == null) {
+            return;
+        }
+        if(((CopyOnWriteArrayList<IALocationListener>) locationListeners).addIfAbsent(listener) && lastIndoorLocation != null) {
+            listener.onLocationChanged(lastIndoorLocation);
+        }
+    }
+
+    /**
+     * Stops notifying a listener previously registered with addLocationListener.
+     *
+     * @param listener: listener to remove
+     */
+    public void removeLocationListener(final IALocationListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    /**
+     * Brings the location manager registration in line with trackLocation.
+     */
+    private void updateLocationRequest() {
+        if(trackLocation && !requestingUpdates) {
+            locationManager.requestLocationUpdates(IALocationRequest.create(), this);
+            requestingUpdates = true;
+        } else if(!trackLocation && requestingUpdates) {
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Removes the location update request if one is registered.
+     */
+    private void stopLocationUpdates() {
+        if(requestingUpdates) {
+            locationManager.removeLocationUpdates(this);
+            requestingUpdates = false;
+        }
     }
 
     /**
@@ -105,6 +174,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop listeners so fragments that did not sign off are not kept alive.
+        locationListeners.clear();
         locationManager.destroy();
         super.onDestroy();
     }
@@ -112,15 +183,20 @@
     @Override
     public void onLocationChanged(IALocation location) {
         Timber.d("Latitude: " + location.getLatitude() + "\n" + "Longitude: " + location.getLongitude() + "\n" + "Floor(int):" + location.getFloorLevel());
-        // Null until the first update arrives; afterwards it holds the latest fix.
+        // Both are null until the first update arrives; afterwards they hold the latest fix.
         lastLocation = location.toLocation();
+        lastIndoorLocation = location;
+        for(IALocationListener listener : locationListeners) {
+            listener.onLocationChanged(location);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Removal runs on every pause, even when no updates were requested.
-        locationManager.removeLocationUpdates(this);
+        resumed = false;
+        // Removal only runs when updates were actually requested.
+        stopLocationUpdates();
     }
 
     @Override
@@ -133,9 +209,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(trackLocation) {
-            locationManager.requestLocationUpdates(IALocationRequest.create(), this);
-        }
+        resumed = true;
+        updateLocationRequest();
     }
 
     @Override
@@ -159,6 +234,9 @@
     @Override
     public void onStatusChanged(final String provider, final int status, final Bundle extras) {
         Timber.d("Status change: "+ provider + "i: " + status + "\n" + extras);
+        for(IALocationListener listener : locationListeners) {
+            listener.onStatusChanged(provider, status, extras);
+        }
     }
 
     @Override
